Code that asks the loading animator to hide the loading view gets no answer. The fade runs for 150 ms, or starts 100 ms late in state 3, and the request may be skipped or cancelled, yet the caller never learns which happened. Anyone wanting to act once the view is gone has to guess a delay.

Let a caller optionally learn how its hide request ended: either the view is hidden and the launch state reset, or the hide did not complete. It should get exactly one answer, on the UI thread. Existing calls must behave as today.

The entry point for hiding is updateAnimationState, which takes a container and a state and returns nothing. States 2 and 3 go to fadeOutDelayed, while state 1 and everything unlisted go to hideIfActive. In every case the method returns long before the view is gone, because the real work sits in the end callback of an animator. That callback sets the mask to GONE, calls stopLoading and resets the launch state, and then nothing more happens. This class knows the exact moment at which the loading view is finished with, and it keeps that to itself.

There are also three ways for a hide not to finish, and all of them are silent. hideIfActive does nothing when the container is finishing or has no loading view. The end callback skips its work if the container has begun finishing in the meantime. cancelAnimations removes the listeners of each set before cancelling it, so a fade that is cut short never reaches its end callback at all. A caller that only counts milliseconds cannot tell any of these from success.

Take state 3 as a first example. Today the call starts a set with a 100 ms start delay and a 150 ms alpha fade, so the mask goes away roughly 250 ms after the call, and the caller hears nothing. With the new form of the call, the same timing applies, and onHidden arrives straight after the launch state has been reset. If the container starts finishing during that quarter of a second, the end callback leaves the mask alone as it does now, and the caller gets onHideAborted.

As a second example, take state 1 with a container that is already finishing. Today the condition in hideIfActive is false and the method simply falls through. Afterwards the view is still left untouched, but a caller that passed a callback receives onHideAborted. With the two-argument call there is no callback, the new else branch is not taken, and the result is exactly what it is today.

I want two separate outcomes rather than a single "done" signal. A plain Runnable would either fire only on success, which leaves a waiting caller hanging after a cancel, or fire in both cases, which hides whether the launch state was really reset. A small interface with onHidden and onHideAborted says which it was and costs very little. The promise I attach to it is that one of them is called, once, per request.

The callback belongs to the request and not to the animator object, so I pass it through the call instead of adding a setter. updateAnimationState can be called more than once, and each call starts its own fade. With one registered listener, a second request would make it unclear whose result is being reported. SwanAppLoadingView holds an animator and calls updateAnimationState(container, status), so the two-argument method has to stay. It delegates with a null callback.

The natural place to report is the end callback, but that code exists twice: once in the runnable of fadeOutContainer and once in fadeOutDelayed. Both build a set around the same 150 ms fade, use the same start and end bodies, start the set and add it to animatorSets. The only difference is the start delay, which is zero when needDelay is false. Adding the reporting twice invites the copies to drift, so the runnable can just call fadeOutDelayed with needDelay false. A start delay of zero is what a fresh AnimatorSet has anyway, so the hide for state 1 keeps its timing.

The hop through runOnUiThread stays in fadeOutContainer, so the set is still built and started on the UI thread for that path. The comment about the delay in fadeOutDelayed speaks only of states 2 and 3, and it needs to cover the other states now that they arrive there too. The remark explaining why the finishing check is repeated also lives in the copy that goes away, so I carry it over to the one that remains.

Cancelling needs memory. Once removeAllListeners has run, the animator can no longer tell anyone anything, and leaving the listener in place is not an option, because a cancelled fade would then hide the mask and reset the launch state. So I keep a list of callbacks still owed an answer. A callback joins it just before the fade starts and leaves it when it is answered, either at the end of the animation or by cancelAnimations.

Joining before start matters. If animations are switched off in the system settings, a set can probably end during start itself or very soon after, and a callback registered afterwards would miss its own end and linger in the list. The return value of remove doubles as the once-only guard: whoever takes the callback out of the list is the one that reports. A null callback is never added, so remove returns false for it and no separate null check is needed in the end callback.

In cancelAnimations the answers come last, after the sets are cancelled and animatorSets is cleared. A callback may well react by asking for another hide. If that happened before the clear, the new set would be dropped from the list and a later cancel could not stop it. The new list is copy-on-write like animatorSets, so the loop walks a snapshot, and a callback added by such a reaction is neither visited nor lost. Each entry is removed individually just before it is told, rather than clearing the whole list afterwards, for the same reason.

On threads, the fade for state 1 already ends on the UI thread, and cancelAnimations does its work in a posted runnable, which is the main handler's. The skip in hideIfActive would otherwise answer on whatever thread called, so I route that through runOnUiThread as well. A caller already on the UI thread may then be answered before updateAnimationState returns, which the interface comment should say. States 2 and 3 start their animator on the calling thread, which has to be the UI thread already since the fade touches views.

If the same callback object is used for two requests, it sits in the list twice and remove takes out one occurrence at a time. Two fades then give two answers, which matches one answer per request. A fade that has already finished is still in animatorSets when a cancel comes, but its callback has left the pending list, so it does not hear a second, contradictory result.

A test should pin down the outcomes and the counts. State 2 with a live container gives one onHidden, after the launch state reset. State 1 with a finishing container, or without a loading view, gives one onHideAborted and leaves the mask as it was. A cancel halfway through the fade gives one onHideAborted and no reset, and a cancel after completion adds nothing. It should also check that a hide requested from inside onHideAborted still completes, and that the two-argument call behaves as before for states 1, 2 and 3.

@@ -39,6 +39,28 @@
      * Null until attachLoadingView runs, which is why hide and cancel check it first.
      */
     private SwanAppLaunchCircleAnimationView loadingCircleView;
+    /**
+     * Callbacks of running fades that have not been answered yet. Taking one out of the list is
+     * what entitles the taker to call it, so none is called twice for one hide.
+     */
+    private List<HideCallback> pendingHides = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how a hide requested through updateAnimationState ended. One of the two methods is
+     * called, once per request, on the UI thread; it may happen before updateAnimationState
+     * returns.
+     */
+    public interface HideCallback {
+        /**
+         * The mask is gone, loading is stopped and the launch state is reset.
+         */
+        void onHidden();
+
+        /**
+         * The hide was skipped or cancelled, or the container began finishing before its end.
+         */
+        void onHideAborted();
+    }
 
     public void startAnimation(ISwanFrameContainer container) {
         AnimatorSet finalAnimatorSet = new AnimatorSet();
@@ -83,76 +105,62 @@
 
     // States 2 and 3 fade the loading view out (3 after a short delay); any other state hides it at once.
     public void updateAnimationState(ISwanFrameContainer container, int currentState) {
+        updateAnimationState(container, currentState, null);
+    }
+
+    /**
+     * Hides the loading view as above and reports to the callback, which may be null, how the
+     * hide ended.
+     */
+    public void updateAnimationState(ISwanFrameContainer container, int currentState, HideCallback callback) {
         // State 1 and any unlisted state take the same path.
         switch (currentState) {
             case 1:
-                hideIfActive(container);
+                hideIfActive(container, callback);
                 return;
             case 2:
-                fadeOutDelayed(container, false);
+                fadeOutDelayed(container, false, callback);
                 return;
             case 3:
-                fadeOutDelayed(container, true);
+                fadeOutDelayed(container, true, callback);
                 return;
             default:
-                hideIfActive(container);
-                return;
-        }
-    }
-
-    private void hideIfActive(final ISwanFrameContainer container) {
+                hideIfActive(container, callback);
+                return;
+        }
+    }
+
+    private void hideIfActive(final ISwanFrameContainer container, final HideCallback callback) {
         // Nothing is hidden while the container is finishing or when it has no loading view.
         if (!container.isContainerFinishing() && container.getLoadingView() != null) {
-            hideLoadingView(container);
-        }
-    }
-
-    private void hideLoadingView(ISwanFrameContainer container) {
+            hideLoadingView(container, callback);
+        } else if (callback != null) {
+            // No fade will run, so the caller is answered here, on the UI thread like elsewhere.
+            SwanAppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onHideAborted();
+                }
+            });
+        }
+    }
+
+    private void hideLoadingView(ISwanFrameContainer container, HideCallback callback) {
         Swan.getMainHandler();
         if (this.loadingCircleView != null) {
             this.loadingCircleView.setVisibility(View.INVISIBLE);
             this.loadingCircleView.stopLoadingAnimation();
         }
-        fadeOutContainer(container);
-    }
-
-    private void fadeOutContainer(final ISwanFrameContainer container) {
+        fadeOutContainer(container, callback);
+    }
+
+    private void fadeOutContainer(final ISwanFrameContainer container, final HideCallback callback) {
         // The fade-out set is built, started and recorded on the UI thread, where the animator and
         // the view changes run.
         SwanAppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AnimatorSet fadeOutSet = new AnimatorSet();
-                fadeOutSet.play(SwanAppLoadingAnimator.this.createFadeOutAnimator(container, 150));
-                fadeOutSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // Checked again in the callbacks because the container may begin finishing
-                        // during the 150 ms fade.
-                        if (!container.isContainerFinishing()) {
-                            container.getLoadingView().onHideStart();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (!container.isContainerFinishing()) {
-                            container.getLoadingView().maskView.setVisibility(View.GONE);
-                            container.getLoadingView().stopLoading();
-                            container.getLaunchState().reset();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                fadeOutSet.start();
-                SwanAppLoadingAnimator.this.animatorSets.add(fadeOutSet);
+                SwanAppLoadingAnimator.this.fadeOutDelayed(container, false, callback);
             }
         });
     }
@@ -163,10 +171,10 @@
         return maskAnim;
     }
 
-    private void fadeOutDelayed(final ISwanFrameContainer container, boolean needDelay) {
+    private void fadeOutDelayed(final ISwanFrameContainer container, boolean needDelay, final HideCallback callback) {
         AnimatorSet finalAnimator = new AnimatorSet();
-        // State 3 waits 100 ms, so its fade ends about 250 ms after the call; state 2 ends after
-        // 150 ms.
+        // State 3 waits 100 ms, so its fade ends about 250 ms after the call; in every other state
+        // the fade starts at once and ends after 150 ms.
         long delayTime = needDelay ? 100L : 0;
         finalAnimator.play(createFadeOutAnimator(container, 150));
         finalAnimator.addListener(new Animator.AnimatorListener() {
@@ -179,10 +187,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!container.isContainerFinishing()) {
+                // Checked again here because the container may begin finishing during the fade.
+                boolean hidden = !container.isContainerFinishing();
+                if (hidden) {
                     container.getLoadingView().maskView.setVisibility(View.GONE);
                     container.getLoadingView().stopLoading();
                     container.getLaunchState().reset();
+                }
+                // False when no callback was given, since null is never put in the list.
+                if (SwanAppLoadingAnimator.this.pendingHides.remove(callback)) {
+                    if (hidden) {
+                        callback.onHidden();
+                    } else {
+                        callback.onHideAborted();
+                    }
                 }
             }
 
@@ -197,6 +215,10 @@
         // The delay applies to the whole set, so onAnimationStart and onHideStart also fire only
         // after it.
         finalAnimator.setStartDelay(delayTime);
+        // Registered before the start, so that even a fade that ends at once finds its callback.
+        if (callback != null) {
+            this.pendingHides.add(callback);
+        }
         finalAnimator.start();
         this.animatorSets.add(finalAnimator);
     }
@@ -216,6 +238,14 @@
                     SwanAppLoadingAnimator.this.loadingCircleView.stopLoadingAnimation();
                 }
                 SwanAppLoadingAnimator.this.animatorSets.clear();
+                // Without listeners the cancelled fades report nothing, so their callbacks are
+                // answered here. This comes after the clear, so a hide started by a callback stays
+                // in the list.
+                for (HideCallback callback : SwanAppLoadingAnimator.this.pendingHides) {
+                    if (SwanAppLoadingAnimator.this.pendingHides.remove(callback)) {
+                        callback.onHideAborted();
+                    }
+                }
             }
         });
     }
